When the type picker opens, it highlights the row whose label matches the editor's current type, but the list always starts at the top. In a longer phone-type list the highlighted row can sit below the fold, so the user opens the picker and sees no current choice at all. Nothing outside the adapter can ask which row that is either. The picker should open already scrolled to the selected row, and a caller should be able to opt out. Callers should also be able to ask for the selected row's position. Highlighting, clicks and row contents should behave exactly as now.

Today the adapter decides which row is "selected" only inside onBindViewHolder. Each branch casts the item to EmailType or PhoneNumberType, reads its label, and compares it with selectedLabel using equals. When they match, that one row gets the visible icon, the bold typeface and the accent color. The answer to "which row is selected" is worked out one row at a time as rows get bound, and it is then thrown away. No method returns it. The adapter also does nothing when it is attached to a RecyclerView. So the list opens at position 0 whatever the selection is.

That is the gap. The picker is opened from the editor with typeLabel.getText().toString() as the selection. If that label belongs to an item far down the list, the highlighted row only shows up once the user scrolls. For example, say a phone list has eight labels and the selection is the eighth, at position 7. If the sheet fits five rows, positions 0 to 4 are laid out and none of them is highlighted. The user sees a list with no current choice marked at all. With the new lines, getSelectedPosition returns 7 and the attached RecyclerView is told to scroll to 7. The highlighted row is in view from the first frame. For a selection at position 0, such as the first email type, the result is 0. Scrolling to 0 changes nothing visible, so short lists look exactly as before.

I want one definition of "selected" that both binding and the new lookup use. Otherwise the scroll target and the highlight could drift apart. I pull the label reading into a private labelAt. It switches on kind the same way the rest of the class does: a cast to EmailType and getEmailType for kind 0, and a cast to PhoneNumberType and getPhoneType otherwise. A private isSelectedAt then does selectedLabel.equals(labelAt(position)). Both bind branches now call isSelectedAt(i) where they used to inline the equals call. The test is still exact and case-sensitive, and selectedLabel is still the receiver. So the comment in the email branch, which gives the "Home", "Work", "Other" example, stays true. The phone branch comment said it was the same test against getPhoneType. I reword it to say both branches share the helper, and that the helper reads getPhoneType for this kind.

getSelectedPosition walks from 0 to getItemCount() and returns the first position where isSelectedAt holds. If none does, it returns RecyclerView.NO_POSITION. I use the RecyclerView constant rather than a bare -1 because any caller comparing the result will expect it, and RecyclerView is already imported. It returns the first match on purpose. If two items share a label, binding highlights both, and scrolling to the first one is the sensible choice.

For the scroll I override onAttachedToRecyclerView. That is the hook the adapter gets when a caller passes it to setAdapter, and both callers build the adapter inline inside setAdapter. They cannot run any code between construction and attachment, so the scroll has to happen inside the adapter. The override calls super first. It then returns early if the option is off or if getLayoutManager() is null. With no layout manager, RecyclerView.scrollToPosition would only log an error and do nothing, so skipping it is cleaner. If a row matches, it calls scrollToPosition with that position. Calling it before the first layout is fine, because a linear layout manager records the pending position and applies it when it lays out. So the first layout already starts around the selected row.

The option is a public boolean, scrollToSelectedOnAttach, and it defaults to true. Opening on the current choice is what the picker should do by default. A caller that wants the old behaviour can clear the flag before attaching. I considered adding a constructor parameter instead. But there are two constructors already, and the second one uses an ignored int just to pick the phone variant. Adding a boolean to both would make that overload scheme harder to read, and it would touch every call site for something almost nobody turns off. A public field fits the class, which already exposes selectedLabel and the typefaces as plain fields.

I also considered scrolling from TypeClickListener or from the callers that open the sheet. The click listener only runs after the user has chosen a row, which is too late. The callers would each need their own copy of the lookup, and that would repeat the cast-by-kind logic outside the class that owns kind. Keeping it in the adapter means the kind switch stays in one place.

A few edge cases. A null selectedLabel throws a NullPointerException in isSelectedAt, just as the inline equals did before. Attachment now triggers the lookup, so it throws there rather than at the first bind, but no caller passes null, since the label comes from a TextView's text. The list is typed raw and holds the kind's class, so a wrong element still fails with ClassCastException, now inside labelAt. An empty list gives getItemCount() of 0 and NO_POSITION, so no scroll happens. The lookup runs only at attach time. When TypeClickListener changes selectedLabel and calls notifyDataSetChanged, the list does not jump, because notifyDataSetChanged does not attach the adapter again.

Nothing callers see changes apart from the new public method, the new field and the scroll on attach. Both constructors keep their signatures. getItemCount, onCreateViewHolder and the row contents do not change. The text set on each row still comes from list.get(i) in the bind, and the listener is still a new TypeClickListener carrying i and the kind. TypeClickListener reads items, editorHolder and selectedLabel, and all three keep their names and types.

The class header comment describes the adapter's behaviour, so I extend it with one sentence about scrolling on attach and the flag that disables it. The existing sentences about kind, the listener and the rebinding stay accurate.

A test should pin down getSelectedPosition for several cases. It should return 0 when the first label matches. It should return the last index when only the last label matches. It should return NO_POSITION when selectedLabel matches nothing, for example a lowercase "work" against "Work", which keeps the matching case-sensitive. With duplicate labels it should return the first index. It should also be checked after selectedLabel is reassigned, the way the click listener does it.

On the view side, a test should attach the adapter to a RecyclerView that has a LinearLayoutManager and check that the selected position ends up laid out. It should also check that with scrollToSelectedOnAttach set to false, the first visible position stays 0. Finally, it should check that binding still highlights exactly the rows where getSelectedPosition-style matching holds, so the scroll target and the bold, accent-colored row always agree.

@@ -4,7 +4,9 @@
  * text. The constructor used fixes kind: 0 for EmailType items and 1 for PhoneNumberType items.
  * kind then decides the holder class, the item cast and the listener kind throughout. Each bind
  * installs a TypeClickListener, which changes selectedLabel, updates the editor row and calls
- * notifyDataSetChanged so all rows rebind against the new selection.
+ * notifyDataSetChanged so all rows rebind against the new selection. When the adapter is attached
+ * to a RecyclerView it scrolls that view to the selected row, unless scrollToSelectedOnAttach has
+ * been cleared before attaching.
  */
 package contacts.typepicker;
 
@@ -54,6 +56,12 @@
      */
     public Typeface regularTypeface = null;
     public Typeface boldTypeface = null;
+    /**
+     * When true, attaching the adapter scrolls the RecyclerView to the row matching selectedLabel,
+     * so the current choice is in view when the picker opens. Clear it before setAdapter to keep
+     * the list at its first row.
+     */
+    public boolean scrollToSelectedOnAttach = true;
 
     /**
      * Builds the email-type variant: kind is 0, so rows bind as EmailTypeHolder and read
@@ -97,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose label equals selectedLabel, or
+     * RecyclerView.NO_POSITION when no row matches. The test is the one onBindViewHolder uses to
+     * highlight a row, so the result always names a highlighted row.
+     */
+    public final int getSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectedAt(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Exact, case-sensitive match of selectedLabel against the label of the row at position.
+    private boolean isSelectedAt(int position) {
+        return selectedLabel.equals(labelAt(position));
+    }
+
+    // Reads the row label by kind: getEmailType for kind 0, getPhoneType otherwise.
+    private String labelAt(int position) {
+        Object item = items.get(position);
+        switch (kind) {
+            case 0:
+                return ((EmailType) item).getEmailType();
+            default:
+                return ((PhoneNumberType) item).getPhoneType();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int kind = this.kind;
@@ -118,7 +157,7 @@
                 // Example: with selectedLabel "Work" and item labels "Home", "Work", "Other", only
                 // position 1 gets the icon, bold type and accent color. The match is exact and
                 // case-sensitive.
-                if (selectedLabel.equals(((EmailType) list.get(i)).getEmailType())) {
+                if (isSelectedAt(i)) {
                     selected = 1;
                 }
                 // Both branches set the icon visibility, typeface and color because holders are
@@ -144,9 +183,10 @@
                 AppCompatImageView icon = phoneHolder.selectedIcon;
                 icon.setColorFilter(ColorCompat.getColor(context, R.color.bottom_view_selected_color), PorterDuff.Mode.SRC_IN);
                 AppCompatTextView label = phoneHolder.labelText;
-                // This is the same test as the email branch, but against getPhoneType. The
-                // visibility, typeface and color steps below follow the same recycling rule.
-                if (selectedLabel.equals(((PhoneNumberType) list.get(i)).getPhoneType())) {
+                // This is the same test as the email branch; for this kind the helper reads
+                // getPhoneType. The visibility, typeface and color steps below follow the same
+                // recycling rule.
+                if (isSelectedAt(i)) {
                     selected = 1;
                 }
                 if (selected != 0) {
@@ -178,4 +218,21 @@
                 return new PhoneTypeHolder(LayoutInflater.from(context).inflate(R.layout.item_numbertype, parent, false));
         }
     }
+
+    /**
+     * Scrolls a newly attached list to the selected row so the current choice is in view when the
+     * picker opens. Nothing happens when scrollToSelectedOnAttach is cleared, when no row matches
+     * selectedLabel or when the RecyclerView has no layout manager yet.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!scrollToSelectedOnAttach || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
